Tracking content starts does too much work on the playback path. A repeated start for an item already playing in a zone launches a coroutine and reads the settings, only to find an open session and record nothing. Repeated starts should cost next to nothing on the calling thread, and a start straight after a completion of the same item must not be mistaken for a repeat. Event times should mark the moment of the call or, for skips and failures, the moment before the settings are read. An open session should end with its content, even if no screen ID is available.

The costly part of trackContentStarted is the order of its steps. After the foreground and enabled checks it launches a coroutine, calls getScreenId, builds the session key, and only then asks activeSessions whether this item is already playing. A repeated start is therefore recognised at almost the last step, although the answer is a single lookup in a ConcurrentHashMap that any thread can make.

Repeated starts are probably ordinary here. ZonePlayerImpl calls trackContentStarted from three places and trackContentCompleted from one, so the same item can plausibly be announced more than once while it is on screen. I still have to check how often that happens in practice. Either way, the existing duplicate check shows that the case is expected, and on a screen with several zones the wasted launches add up.

The obvious small step is to move only the containsKey check ahead of scope.launch. That would be wrong on its own. When a zone loops a single item, a completion is followed at once by a start with the same key. The completion removes its session inside its own coroutine, after its settings read, so an early check in the start would usually still see the old session and drop a genuine start.

A weaker form of that race exists today. Both calls launch separately on Dispatchers.IO, and nothing orders the two coroutines. If the start's coroutine reaches containsKey before the completion's coroutine reaches remove, the start is discarded. Moving one side forward would make this rare loss common, so the bookkeeping of both sides has to move together.

So I take or release the session on the caller's thread in both methods. trackContentStarted builds the key, returns if the key is present, and otherwise claims it with putIfAbsent. trackContentCompleted calls remove before it launches anything. If a player makes the two calls in sequence from one thread, the map sees them in that order. Only the screen ID lookup and the recording stay in the coroutine.

I keep containsKey in front of putIfAbsent even though the second call alone would be correct. With the lookup first, a repeated start returns before it reads either clock or allocates a PlaybackSession. putIfAbsent still decides between two starts that arrive concurrently from different threads, and the loser returns without launching.

Take zone "z1" and item "42", with a session already open under "z1_42". Today a second trackContentStarted launches a coroutine, collects one value from the settings, builds "z1_42", finds it in the map and returns from the coroutine. With the new order, the same call builds "z1_42", finds it and returns on the caller's thread, with no coroutine and no settings read. The first start time is kept in both cases.

The clocks have to move with the session. If the start were stamped at the call but the completion still read elapsedRealtime after its settings lookup, every duration would include the completion's lookup time. Reading both clocks before the launch in both methods removes that wait from both ends. Suppose the calls are 10000 ms apart, the start's lookup takes 5 ms and the completion's takes 40 ms. Today durationMs is 10035, which rounds up to 11 seconds; afterwards it is 10000, which gives 10. Reported timestamps move earlier by the lookup time, and callers should know that.

Claiming before the lookup means a start can hold a session and then discover that the screen ID is blank. Today no session is stored in that case, so the claim has to be given back. I use the two-argument remove with the key and the session, because by then a completion and a newer start may have replaced the entry. That removal only takes out the entry if it still equals this call's own session.

The opposite case is a completion that finds no screen ID. At present it returns before remove, so the session stays open, and the next start of that item is then treated as a repeat. With the new order the session is already gone. I considered putting it back, but that could interfere with a newer start, and it could also revive a session after setTrackingEnabled has cleared the map. The content really has finished, so ending its session is the more sensible outcome.

trackContentSkippedJob and trackContentFailedJob share the map and have the same order: the lookup first, then the removal. Once starts check the map immediately, a session left open during that suspended read could make a restart of the same item look like a repeat. I therefore move the removal and the clock reads ahead of getScreenId in both. They are suspend functions, so this takes effect when their body runs and not when some caller schedules it, but the window no longer includes the settings read.

Caching the screen ID would be another way to make these calls cheaper. I leave it out because it raises the question of when a changed ID takes effect, and because a repeated start would still pay for a coroutine it does not need. Each event that is actually recorded keeps reading the current setting once.

The order in which events reach the repository is still not guaranteed, since each call launches its own coroutine. A completion very close to its start may be recorded first. What improves is the content: the completion finds the session even if the start's coroutine has not run yet, so it carries a measured duration instead of falling back to contentItem.duration.

A test should send two starts for the same zone and item and expect one STARTED event and one settings read. Another should send start, completion and start for one item without letting the coroutines run in between, and expect two STARTED events and one COMPLETED event with a measured duration. With a blank screen ID, a start should leave activeSessions empty once its coroutine has finished, and a completion, skip or failure should remove an open session while recording nothing. A settings flow that delays its value can confirm that the lookup time no longer appears in durationSeconds.

@@ -41,7 +41,9 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
-    // Track active playback sessions per zone for completion events
+    // Track active playback sessions per zone for completion events. Starts claim their entry and
+    // completions release it on the caller's thread, before any coroutine is launched, so the map
+    // follows the order of the calls.
     internal val activeSessions: MutableMap<String, PlaybackSession> = ConcurrentHashMap()
     
     // CMS-controlled enable/disable flag
@@ -120,41 +122,43 @@
             return
         }
         
-        // The foreground and enabled checks run on the caller's thread before launch; the screen
-        // ID lookup and recording run later on IO.
+        // Zone plus item id, e.g. zone "z1" and item "42" give "z1_42", so the same item in two
+        // zones has two sessions.
+        val sessionKey = "${zoneId}_${contentItem.id}"
+        
+        // Skip if already have an active session for this content. A second start before
+        // completion is dropped here, before any clock read or launch, which keeps the first
+        // start time.
+        if (activeSessions.containsKey(sessionKey)) {
+            return
+        }
+        
+        val now = Instant.now()
+        // elapsedRealtime is monotonic and measures the duration, so wall-clock changes don't
+        // skew it; the Instant is only the reported timestamp.
+        val session = PlaybackSession(
+            zoneId = zoneId,
+            contentItem = contentItem,
+            startedAt = now,
+            startedAtElapsedMs = SystemClock.elapsedRealtime()
+        )
+        
+        // Store session for completion tracking. Of two concurrent starts, only one gets past
+        // this point.
+        if (activeSessions.putIfAbsent(sessionKey, session) != null) {
+            return
+        }
+        
+        // Everything above runs on the caller's thread; only the screen ID lookup and recording
+        // run later on IO.
         scope.launch {
             try {
                 val screenId = getScreenId()
-                // With no screen ID, no session is stored either, so a later completion for this
-                // item also has no session.
+                // With no screen ID, the claimed session is given back, so a later completion for
+                // this item has no session. An entry stored by a newer start is left alone.
                 if (screenId.isBlank()) {
+                    activeSessions.remove(sessionKey, session)
                     Timber.w("Cannot track proof of play: screen ID not configured")
-                    return@launch
-                }
-                
-                // Zone plus item id, e.g. zone "z1" and item "42" give "z1_42", so the same item
-                // in two zones has two sessions.
-                val sessionKey = "${zoneId}_${contentItem.id}"
-                
-                // Skip if already have an active session for this content
-                if (activeSessions.containsKey(sessionKey)) {
-                    // A second start before completion is dropped, which keeps the first start
-                    // time.
-                    return@launch
-                }
-                
-                val now = Instant.now()
-                // elapsedRealtime is monotonic and measures the duration, so wall-clock changes
-                // don't skew it; the Instant is only the reported timestamp.
-                val nowElapsed = SystemClock.elapsedRealtime()
-                
-                // Store session for completion tracking
-                if (activeSessions.putIfAbsent(sessionKey, PlaybackSession(
-                    zoneId = zoneId,
-                    contentItem = contentItem,
-                    startedAt = now,
-                    startedAtElapsedMs = nowElapsed
-                )) != null) {
                     return@launch
                 }
                 
@@ -206,6 +210,17 @@
             return
         }
         
+        // remove() uses the session once; a second completion for the same key falls back to the
+        // item's duration. It runs before the launch, so a start of the same item right after this
+        // call is not dropped as a duplicate. The session ends even if there is no screen ID.
+        val session = activeSessions.remove("${zoneId}_${contentItem.id}")
+        
+        // Both clocks are read before the launch, so the screen ID lookup does not count as
+        // playback time. When no session exists, now also becomes the event's startedAt, so start
+        // and finish are equal.
+        val now = Instant.now()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        
         scope.launch {
             try {
                 val screenId = getScreenId()
@@ -213,16 +228,6 @@
                     Timber.w("Cannot track proof of play: screen ID not configured")
                     return@launch
                 }
-                
-                val sessionKey = "${zoneId}_${contentItem.id}"
-                // remove() uses the session once; a second completion for the same key falls back
-                // to the item's duration.
-                val session = activeSessions.remove(sessionKey)
-                
-                // When no session exists, this also becomes the event's startedAt, so start and
-                // finish are equal.
-                val now = Instant.now()
-                val nowElapsed = SystemClock.elapsedRealtime()
                 
                 // Calculate duration
                 val durationSeconds = if (session != null) {
@@ -264,20 +269,22 @@
      */
     internal suspend fun trackContentSkippedJob(zoneId: String, item: ZoneContentItem) {
       try {
+        // Ends the session before the settings read can suspend, so a restart of the item is not
+        // dropped as a duplicate meanwhile. Without a matching session, the duration is null and
+        // the start falls back to now.
+        val session = activeSessions.remove("${zoneId}_${item.id}")
+        val now = Instant.now()
+        val nowElapsed = SystemClock.elapsedRealtime()
+
         val screenId = getScreenId()
         if (screenId.isBlank()) {
           Timber.w("Cannot track proof of play: screen ID not configured")
           return
         }
 
-        val sessionKey = "${zoneId}_${item.id}"
-        // Without a matching session, the duration is null and the start falls back to now.
-        val session = activeSessions.remove(sessionKey)
-
-        val now = Instant.now()
         val durationSeconds = if (session != null) {
           // Elapsed realtime is monotonic, so wall-clock changes do not distort the duration.
-          val elapsedMs = SystemClock.elapsedRealtime() - session.startedAtElapsedMs
+          val elapsedMs = nowElapsed - session.startedAtElapsedMs
           // Rounds up to whole seconds, so 1000 ms gives 1 and 1001 ms gives 2. Zero or negative
           // elapsed time gives 0.
           if (elapsedMs <= 0) 0 else ((elapsedMs + 999) / 1000).toInt()
@@ -312,20 +319,20 @@
     internal suspend fun trackContentFailedJob(zoneId: String, item: ZoneContentItem) {
       // Failures while tracking are logged here and not rethrown to the caller.
       try {
+        // Ends any open session for this zone and item before the settings read can suspend, so a
+        // restart is not dropped as a duplicate and a later skip for the same item finds no session.
+        activeSessions.remove("${zoneId}_${item.id}")
+
+        // A failure is recorded as a zero-length event: start and end are both now, and the duration
+        // is 0.
+        val now = Instant.now()
+
         val screenId = getScreenId()
         if (screenId.isBlank()) {
           Timber.w("Cannot track proof of play: screen ID not configured")
           return
         }
 
-        val sessionKey = "${zoneId}_${item.id}"
-        // Ends any open session for this zone and item, so a later skip for the same item finds no
-        // session.
-        activeSessions.remove(sessionKey)
-
-        // A failure is recorded as a zero-length event: start and end are both now, and the duration
-        // is 0.
-        val now = Instant.now()
         val event = ProofOfPlayEvent(
           id = UUID.randomUUID().toString(),
           screenId = screenId,
